The history screen test proves that deleting a single record empties a row in the on-screen list, but never checks that the record is actually gone from the stored table or stays gone when the screen is opened again. A delete that only touched the adapter would pass. Nothing covers backing out of the "clear all" confirmation either, so a screen that wiped the history on any dismissal would go unnoticed. The tests should also show that a single deletion persists and that a cancelled clear leaves every record in place, both in storage and on a freshly opened screen.

The first test seeds three history records with different SSIDs and opens the screen through the speed test screen's history button. It switches on edit mode and clicks the delete button on position 2, the oldest record, "Plain". After that it checks only the adapter: the count is 2 and position 1 still reads "Cafe, Main". The stored table is read only once, at the very end, after the clear-all dialog's negative button has been clicked and the looper idled. At that point it asserts that SpeedTestActivityTest.history(global) is empty.

That leaves a hole around the single deletion. If the delete handler removed the item from the adapter's backing list and never touched the database, today's assertions would still pass. The adapter would report 2 and position 1 would be "Cafe, Main". The later clear would then wipe the table anyway, so the final size check of 0 would hide the missing row deletion. The one place where the table is compared with the screen comes after an operation that erases everything, so it cannot tell whether the earlier deletion was stored.

The clear dialog has a similar gap. The test finds the "Clear" action on BUTTON_NEGATIVE and presses it, so only the confirming path runs. The user can also dismiss the dialog without answering, with the back key or a touch outside it. Clearing the table in a dismiss or cancel listener instead of the button's click listener is an easy mistake, and it would destroy the whole history when the user meant to back out. No test covers that path.

I want two things. Right after the single deletion, the test should read the stored table, expect two records, and then open a second instance of the screen with the same intent. That instance should list the two survivors newest first. A new test should also open the screen over two records, start the clear, cancel the dialog, and expect both records to remain on the current screen, in the table and on a reopened screen.

For the first check I reuse SpeedTestActivityTest.history(global), which the test already trusts to read the table. The reopened screen is built the same way the test builds the first one, Robolectric.buildActivity(HistoryActivity.class, intent).setup().get(). I use the intent captured from the speed test screen, so the second instance starts exactly like the first. Reading the order means walking every position with the existing ssid helper. That repeats one assertion per position in a second place, so a small helper that collects every SSID into a list reads better. Comparing with Arrays.asList also checks the count, because lists of different lengths are never equal.

Here is what the new lines give for the three seeded records. Today, after the click on position 2, the test sees count 2 and "Cafe, Main" at position 1, and nothing more. With the new lines, history(global).size() must be 2, and the reopened screen must yield ["My \"Net\"", "Cafe, Main"]. If the deletion reached only the adapter, the table would still hold three records, the size assertion would fail with 3, and the reopened screen would list "My \"Net\"", "Cafe, Main" and "Plain". The failure message names the real fault instead of passing quietly.

I build a fresh activity rather than calling something like a reload on the existing one. A fresh activity reads the table through the same path a user takes when leaving the screen and coming back, and it needs nothing from HistoryActivity beyond what the test already uses. The first activity stays alive while the second opens, so two connections are open on the same database. The test already relies on that: history(global) reads the table while the screen is still up. Reopening adds no new kind of risk.

For the cancel test I considered pressing the dialog's other button. I do not know its label or whether the dialog has one, and asserting on a guessed label would pin down text the test has no business fixing. AlertDialog.cancel() is the dismissal that the back key and outside touches cause, and Dialog.cancel() dismisses even when the dialog is not cancelable by the user. That makes it the right stand-in for backing out. After cancelling I idle the main looper, the same way the existing test does after the clear, so any queued cancel or dismiss message has run before the checks. I also assert that the dialog is no longer showing, which proves the cancel took effect rather than being ignored. That needs assertFalse, a new static import next to assertEquals.

The new test seeds "Plain" and then "Cafe, Main", so newest first the screen shows ["Cafe, Main", "Plain"]. I check that list before the clear is started, to be sure the starting point is what I think it is. After the cancel, the same list must come back from the current screen and from a reopened one, and the table must hold 2 records. If a cancel listener cleared the history, the current list would be empty, the table size would be 0 and the reopened list would be empty. Three assertions would each fail in their own way.

The new test opens the screen through the speed test screen's history button, exactly as the first test does, instead of building its own intent. The history button's intent probably carries nothing beyond the component, but going through the real button keeps the two tests consistent and avoids guessing at extras. Like the first test, it assumes each test method starts with an empty table. The first test already rests on that when it expects exactly three rows after three saves.

There are edge cases in the helpers. The SSID collector walks list.getAdapter().getCount() and builds each row through row(), which asks getView for a fresh view. Positions off screen are still read, and recycling plays no part. The reopen helper returns only the ListView, because every caller wants the list and none needs the activity. I keep the existing per-position assertions in the first test as they are. The new list comparisons sit beside them and replace nothing, so no check becomes looser.

The class header comment describes what each test walks through and numbers the tests. A test inserted between the history walkthrough and the StrictMode test would make "The second test installs a StrictMode policy" false. So I rewrite that paragraph: it mentions the table and reopen checks after the single deletion, describes the cancel test as the second, and calls the leak test the third. The wording about the leak test otherwise stays as it is.

The stored format, the CSV expectations, the leak test and the save helper stay untouched. The first test's remaining steps, the export and the confirmed clear, run on the original activity as before, and the deletion checks come before them. The reopened instance is never clicked, so it cannot start activities or dialogs that the later peekNextStartedActivity or getLatestAlertDialog calls would pick up by mistake.

@@ -2,16 +2,19 @@
  * Robolectric checks of the speed test history screen and of the database reads behind it. The
  * first test seeds three records through DataBaseUtil and opens HistoryActivity with the intent
  * that the speed test screen's history button starts. It then walks one screen instance through
- * edit mode, deleting one row, exporting the rest as a CSV attachment, and clearing everything
- * through a confirmation dialog. The second test installs a StrictMode policy that collects leaked
- * SQLite object reports, runs each read, forces finalization, and expects no reports. It restores
- * the lax policy in a finally block.
+ * edit mode, deleting one row, checking that the deletion reaches the table and survives reopening
+ * the screen, exporting the rest as a CSV attachment, and clearing everything through a
+ * confirmation dialog. The second test cancels that confirmation and expects every record to stay,
+ * on the screen, in the table and on a reopened screen. The third test installs a StrictMode policy
+ * that collects leaked SQLite object reports, runs each read, forces finalization, and expects no
+ * reports. It restores the lax policy in a finally block.
  */
 package com.seldator.wifimedic.activity;
 
 import static com.seldator.wifimedic.activity.Screens.await;
 import static com.seldator.wifimedic.activity.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +83,10 @@
 		delete.performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Cafe, Main", ssid(list, 1));
+		// The deletion has to reach the stored table, not only the adapter, and a screen opened
+		// afterwards with the same intent lists the two remaining records, newest first.
+		assertEquals(2, SpeedTestActivityTest.history(global).size());
+		assertEquals(Arrays.asList("My \"Net\"", "Cafe, Main"), ssids(reopen(intent)));
 
 		activity.findViewById(R.id.btnEmail).performClick();
 		// await idles the main looper every 100 ms until an activity start is recorded, so the
@@ -117,6 +124,34 @@
 	}
 
 	/**
+	 * Backing out of the clear confirmation keeps every record. The dialog is cancelled rather
+	 * than answered, the way the back key or a touch outside it dismisses it, and the current
+	 * screen, the stored table and a reopened screen are all checked afterwards.
+	 */
+	@Test
+	public void cancellingClearKeepsEveryRecord() {
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		save(global, "Plain");
+		save(global, "Cafe, Main");
+		SpeedTestActivity speedTest = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+		speedTest.findViewById(R.id.btnHistory).performClick();
+		Intent intent = shadowOf(speedTest).getNextStartedActivity();
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Cafe, Main", "Plain"), ssids(list));
+
+		activity.findViewById(R.id.btnDelete).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.cancel();
+		// Idling runs any queued cancel or dismiss work before the records are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertEquals(Arrays.asList("Cafe, Main", "Plain"), ssids(list));
+		assertEquals(2, SpeedTestActivityTest.history(global).size());
+		assertEquals(Arrays.asList("Cafe, Main", "Plain"), ssids(reopen(intent)));
+	}
+
+	/**
 	 * Stores one history record with fixed figures and the given SSID. Each call opens and closes
 	 * its own DataBaseUtil, so the connection is closed before the activity opens its own.
 	 */
@@ -142,6 +177,27 @@
 	 */
 	private static String ssid(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.txtSSID)).getText().toString();
+	}
+
+	/**
+	 * Returns the SSID of every position in list order, each read from a freshly built row, so one
+	 * comparison checks both the count and the order.
+	 */
+	private static List<String> ssids(ListView list) {
+		List<String> ssids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ssids.add(ssid(list, i));
+		}
+		return ssids;
+	}
+
+	/**
+	 * Opens a new history screen with the given intent and returns its list, so what it shows comes
+	 * from the stored table rather than from another screen's adapter.
+	 */
+	private static ListView reopen(Intent intent) {
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
 	@Test
